Pinch-zooming a photo in a layout cell always zooms about the centre of the cell, not about the spot between the fingers. Zooming in on a face near the edge of the cell pushes that face outward or off the cell, so the user has to pan it back every time. The point under the pinch should stay under the fingers while zooming. This should also hold when the photo is mirrored or flipped.

The view keeps its framing as a zoom factor over the covering fit, plus the photo point (in 0 to 1 fractions) that sits at the view's centre. `onScale` multiplies `zoom` by the detector's scale factor and clamps it between 1 and `MAX_ZOOM`. It never touches `centerX` or `centerY`, so the view's centre is the fixed point of every pinch. Anything under the fingers away from the centre slides outward as the zoom grows. The detector already reports the pinch focus through `getFocusX` and `getFocusY`, but nothing uses it.

The covering scale is the photo pixel to view pixel factor before zoom. It is computed twice already, in `updateDrawMatrix` and again in `onScroll`, and the focus fix needs it a third time. I'll pull it into one small private method so the three uses can't drift apart. Then `onScale` works out the focus offset from the view's centre. It negates that offset on a mirrored or flipped axis, the same way `onScroll` negates finger distances. It moves the centre so the photo fraction under the focus is the same before and after the zoom change. With view scale s = cover × zoom, the photo fraction under an offset d is centerX + d / (s × source width). Keeping that fraction fixed from s to s' gives a centre shift of d × (1/s − 1/s') / source width. After the shift, `updateDrawMatrix(false)` clamps the centre so the photo still covers the view, as `onScroll` already does. I prefer this to composing a matrix around the focus, because the state stays as zoom plus centre fractions. `getRenderState` and `setRenderState` read and write exactly those values.

For example, take a 1000 by 1000 view showing a 2000 by 1000 source, so the cover scale is 1. A pinch at (750, 500) takes the zoom from 1 to 2. Today `centerX` stays at 0.5. The photo point under the fingers goes from 0.5 + 250/2000 = 0.625 to 0.5 + 250/4000 = 0.5625, so the content drifts. With the change, the shift is 250 × (1 − 0.5) / 2000 = 0.0625, and the centre becomes 0.5625. The point under the fingers is 0.5625 + 0.0625 = 0.625, which is unchanged. The clamp bound is 1000 / (2 × 2 × 2000) = 0.125, so it doesn't interfere. Vertically the focus offset is 0, so `centerY` is left alone.

For edge cases, the shift is only applied when the zoom actually changed. Pinching past `MAX_ZOOM` or below 1 therefore doesn't pan the photo. The return value stays `zoom != oldZoom`, and the subclass probably relies on it to decide whether to refresh. Near the borders the clamp may stop the focus point from staying perfectly still, which is the correct trade-off because the photo must keep covering the view. `onScale` only runs from touches on a laid-out view, so the width and height are nonzero, as `onScroll` already assumes. The flip handling matters because a mirrored photo is drawn reflected about the view's centre. Without negating the offset, the photo would be pulled the wrong way.

A test should pinch at an off-centre focus and check that the photo fraction under the focus stays the same across the zoom, then repeat the check with `flipHorizontal` set. It should also pin that a pinch at the exact centre leaves `centerX` and `centerY` unchanged, and that a clamped zoom leaves them unchanged too.

@@ -112,6 +112,11 @@
   public void onTouchDown(MotionEvent e) {
   }
 
+  /** The scale at which the source just covers the view, before any zoom. */
+  private float coverScale() {
+    return Math.max((float) getWidth() / source.width(), (float) getHeight() / source.height());
+  }
+
   /**
    * Places the photo: the covering scale times the zoom, the centre kept where the photo still
    * covers the view, then the flips about the view's centre.
@@ -119,7 +124,7 @@
   private Matrix updateDrawMatrix(boolean withFlips) {
     final float width = getWidth();
     final float height = getHeight();
-    final float scale = Math.max(width / source.width(), height / source.height()) * zoom;
+    final float scale = coverScale() * zoom;
     final float halfX = width / (2f * scale * source.width());
     final float halfY = height / (2f * scale * source.height());
     centerX = Math.max(halfX, Math.min(1f - halfX, centerX));
@@ -171,8 +176,7 @@
     if (bitmap == null || scaleDetector.isInProgress()) {
       return false;
     }
-    final float scale = Math.max((float) getWidth() / source.width(),
-        (float) getHeight() / source.height()) * zoom;
+    final float scale = coverScale() * zoom;
     final float oldX = centerX;
     final float oldY = centerY;
     centerX += (flipHorizontal ? -distanceX : distanceX) / (scale * source.width());
@@ -182,7 +186,10 @@
     return centerX != oldX || centerY != oldY;
   }
 
-  /** Zooms the photo between its covering size and MAX_ZOOM times it; true when it changed. */
+  /**
+   * Zooms the photo between its covering size and MAX_ZOOM times it, keeping the photo point
+   * under the pinch focus in place as far as the covering allows; true when it changed.
+   */
   @Override
   public boolean onScale(ScaleGestureDetector detector) {
     if (bitmap == null) {
@@ -190,6 +197,15 @@
     }
     final float oldZoom = zoom;
     zoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
+    if (zoom != oldZoom) {
+      final float cover = coverScale();
+      final float dx = detector.getFocusX() - getWidth() / 2f;
+      final float dy = detector.getFocusY() - getHeight() / 2f;
+      final float shift = 1f / (cover * oldZoom) - 1f / (cover * zoom);
+      centerX += (flipHorizontal ? -dx : dx) * shift / source.width();
+      centerY += (flipVertical ? -dy : dy) * shift / source.height();
+      updateDrawMatrix(false);
+    }
     invalidate();
     return zoom != oldZoom;
   }
